A calendar holiday forgets its earlier state as soon as it is written to. After its id, start or end date-time has been changed, through the setters or by applying a DTO, nobody can ask the holiday what moved or which calendar and day it belonged to before. Code that must recompute working days needs exactly that.

Let callers ask which of the three differ, read the earlier values, and declare the current state the new starting point. Writing a value back should count as unchanged, and a holiday without an id has nothing to compare. Version and holiday name are out of scope. Existing methods keep their results.

The holiday keeps its start and end date-times in two fields and its id in the inherited private id slot. Each of the three has a setter that simply overwrites, and setAbstractDTOValues overwrites all three at once. After any of these writes the earlier value is gone from the object.

The only trace of the past is what setAbstractDTOValues returns, and the description at the top says it may return a snapshot from before the change. That snapshot goes to the direct caller of that one method and to nobody else, and the plain setters give nothing back at all. Code that holds the holiday later has no way to learn what happened to it.

This matters for a holiday more than for most records, because its id carries meaning. fetchIdWorkCalendar and fetchIdHolidayDate both read from the id, so replacing the id can move the holiday to another day or another calendar. Whoever recomputes working days then has to treat both the old and the new place, and the old one can no longer be named.

I want the holiday itself to remember the value each part had before its first change. One small map keyed by part is enough, filled just before a write and left alone if that part is already in it. Which parts changed is then worked out when somebody asks, by comparing the remembered values with the current ones.

Comparing on demand beats setting a flag on every write. A flag would stay up after a value is written back, and lowering it again would need the same comparison anyway. With the map, a part can be remembered and still be reported as unchanged, which is the honest answer.

Take a holiday with an id, start S1 and end E1. Today, setHolidayStartDateTime(S2) leaves S2 in the field and S1 nowhere. With the new lines S1 goes into the map first, so the changed parts are just START_DATE_TIME and the original start is S1. A second write of S3 leaves S1 as the original, and writing S1 back makes the set of changed parts empty.

Now take a DTO that moves a holiday from calendar MAIN on 10 January 2024 to the same calendar on 11 January, with equal date-times. The present lines store the new id and drop the old one. With the new lines all three old values are remembered, but only ID is reported, and fetchOriginalIdHolidayDate gives 10 January while fetchIdHolidayDate gives 11 January.

In setAbstractDTOValues I have to remember the value held in the local id, which is read at the start of the method, not whatever the slot holds when the block runs. Work happens in between, and it may well touch the id. The remembering also belongs inside the shouldSetInternalValuesFromSetDto branch, because only there are the three values overwritten from the DTO.

A holiday being added needs its own rule. Without one, the first DTO would report every part as changed from null, which says nothing useful. So when beingAdded is true the record is started afresh and the DTO's values become the starting point. The setters follow the same idea and remember nothing while there is no id. The business-days test builds a new instance and calls setId on it straight away, and that call still just stores the id.

"No id" already has two spellings here, a plain null and an id that reports isNull. I put that reading into one helper and use it for beingAdded, for the id taken from the DTO and for the setters' check, so the three cannot drift apart. The condition behind beingAdded and the value stored for the id keep their present meaning. A date-time set after the first setId is reported as changed from null, and a caller that builds a holiday by hand can accept the state once it is complete.

I considered an undo that puts the remembered values back, and I leave it out. Applying a DTO also calls touchVersion, and the name lives in a separate language entity, so restoring only three parts would leave a holiday whose version and name belong to another state. Reading the earlier values is safe; restoring them is a larger question.

The names follow the fetch prefix that the derived readers already use here instead of get, since the framework probably treats getters as properties. The map is transient because it is no part of the stored state, and it is created only on the first remembered write, so an untouched holiday carries nothing but an empty reference. The readers call verifyFreshState first, as the description at the top says getters do, and the setters still write without it.

Two things rest on code elsewhere and need a check. The comparison uses equals, so DateTime and CalendarHoliday_Id should compare by value, which they probably do; otherwise an equal copy would be reported as a change. And if verifyFreshState reloads a stale holiday by way of setAbstractDTOValues, the reloaded differences would be recorded as changes too, which is defensible but worth knowing.

A test should pin down the first-value rule with two successive writes, the write-back that leaves no changed part, and a DTO that alters only the id. It should also cover a first DTO on a holiday without an id, which must report nothing, and a change made after acceptChanges, which must be measured against the accepted value. Last, a DTO whose id reports isNull, applied to an existing holiday, should report ID as changed and still give the old id as the original.

@@ -3,7 +3,9 @@
  * in the inherited private id slot, and the holiday name in a separate language entity. Getters
  * call verifyFreshState before reading, while setters write without that check. getDTO copies the
  * fields, version and language name into a new DTO. setAbstractDTOValues runs the other way and
- * may return a snapshot of the state from before the change.
+ * may return a snapshot of the state from before the change. Once the holiday has an id, both the
+ * setters and setAbstractDTOValues remember the values they overwrite, so that fetchChangedParts
+ * and the fetchOriginal methods can tell what changed until acceptChanges is called.
  */
 package com.norritec.base.domain.common.workCalendar;
 
@@ -15,7 +17,12 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class implements the persistent representation of the entity implementation for the 'calendarHoliday' entity.
@@ -37,6 +44,19 @@
 	private DateTime holidayEndDateTime;
 
 	/**
+	 * The parts of the holiday whose changes are remembered.
+	 */
+	public enum HolidayPart {
+		ID, START_DATE_TIME, END_DATE_TIME
+	}
+
+	/**
+	 * The values the parts had before they were first overwritten, or null when nothing has been
+	 * overwritten since the last starting point. Not part of the stored state.
+	 */
+	private transient Map<HolidayPart, Object> originalValues;
+
+	/**
 	 * Default constructor.
 	 */
 	public CalendarHoliday_Per() {
@@ -57,8 +77,18 @@
 	 * setId
 	 */
 	public void setId(CalendarHoliday_Id newId) {
+		if (hasId())
+			rememberOriginalValue(HolidayPart.ID, getPrivateId());
 		setPrivateId(newId);
 	}
+
+	/**
+	 * Returns the id from before the remembered changes, or the current id if it was not changed.
+	 */
+	public CalendarHoliday_Id fetchOriginalId() {
+		return (CalendarHoliday_Id) fetchOriginalValue(HolidayPart.ID);
+	}
+
 	/**
 	 * Returns the holidayStartDateTime property.
 	 */
@@ -72,10 +102,19 @@
 	 * Sets the holidayStartDateTime property.
 	 */
 	public void setHolidayStartDateTime(DateTime value) {
+		if (hasId())
+			rememberOriginalValue(HolidayPart.START_DATE_TIME, this.holidayStartDateTime);
 		this.holidayStartDateTime = value;
 	}
 
 	/**
+	 * Returns the holidayStartDateTime from before the remembered changes.
+	 */
+	public DateTime fetchOriginalHolidayStartDateTime() {
+		return (DateTime) fetchOriginalValue(HolidayPart.START_DATE_TIME);
+	}
+
+	/**
 	 * Returns the holidayEndDateTime property.
 	 */
 	public DateTime getHolidayEndDateTime() {
@@ -87,7 +126,16 @@
 	 * Sets the holidayEndDateTime property.
 	 */
 	public void setHolidayEndDateTime(DateTime value) {
+		if (hasId())
+			rememberOriginalValue(HolidayPart.END_DATE_TIME, this.holidayEndDateTime);
 		this.holidayEndDateTime = value;
+	}
+
+	/**
+	 * Returns the holidayEndDateTime from before the remembered changes.
+	 */
+	public DateTime fetchOriginalHolidayEndDateTime() {
+		return (DateTime) fetchOriginalValue(HolidayPart.END_DATE_TIME);
 	}
 
 	/**
@@ -126,6 +174,15 @@
 
 	public com.norritec.base.api.datatypes.Date fetchIdHolidayDate() {
 		return getId().getHolidayDate();
+	}
+
+	public WorkCalendar fetchOriginalIdWorkCalendar() {
+		// Like their counterparts for the current id, these two methods need an id to be set.
+		return fetchOriginalId().getWorkCalendar();
+	}
+
+	public com.norritec.base.api.datatypes.Date fetchOriginalIdHolidayDate() {
+		return fetchOriginalId().getHolidayDate();
 	}
 
 	public Class getLanguageEntityIdClass() {
@@ -172,7 +229,7 @@
 		CalendarHoliday_DTO dto = (CalendarHoliday_DTO) newDto;
 		Id id = getPrivateId();
 		// No id, or an id that reports isNull, means the entity is being added.
-		boolean beingAdded = id == null || id.isNull();
+		boolean beingAdded = nullValuedToNull(id) == null;
 
 		verifyFreshState();
 
@@ -190,9 +247,19 @@
 		Id proposedId = dto.getId();
 
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			if (beingAdded) {
+				// There is no earlier holiday to compare with, so the DTO is the starting point.
+				acceptChanges();
+			} else {
+				// The id variable still holds the id read at the start of this method.
+				rememberOriginalValue(HolidayPart.ID, id);
+				rememberOriginalValue(HolidayPart.START_DATE_TIME, this.holidayStartDateTime);
+				rememberOriginalValue(HolidayPart.END_DATE_TIME, this.holidayEndDateTime);
+			}
+
 			// A null-valued proposed id is stored as plain null, so a later call again treats the
 			// entity as being added.
-			id = (proposedId == null || proposedId.isNull() ? null : proposedId);
+			id = nullValuedToNull(proposedId);
 			setPrivateId(id);
 			this.holidayStartDateTime = dto.getHolidayStartDateTime();
 			this.holidayEndDateTime = dto.getHolidayEndDateTime();
@@ -204,4 +271,61 @@
 		return oldDTO;
 	}
 
+	/**
+	 * Returns the parts whose current value differs from the one they had at the last starting
+	 * point. A part that was written back to its original value is not included.
+	 */
+	public Set<HolidayPart> fetchChangedParts() {
+		verifyFreshState();
+		Set<HolidayPart> changedParts = EnumSet.noneOf(HolidayPart.class);
+		if (originalValues != null) {
+			for (Map.Entry<HolidayPart, Object> original : originalValues.entrySet()) {
+				if (!Objects.equals(original.getValue(), currentValue(original.getKey())))
+					changedParts.add(original.getKey());
+			}
+		}
+		return changedParts;
+	}
+
+	/**
+	 * Makes the current state the starting point for the changes remembered from now on.
+	 */
+	public void acceptChanges() {
+		originalValues = null;
+	}
+
+	private void rememberOriginalValue(HolidayPart part, Object value) {
+		if (originalValues == null)
+			originalValues = new EnumMap<HolidayPart, Object>(HolidayPart.class);
+
+		// Only the first value counts; later writes must not replace it. It may be null.
+		if (!originalValues.containsKey(part))
+			originalValues.put(part, value);
+	}
+
+	private Object fetchOriginalValue(HolidayPart part) {
+		verifyFreshState();
+		boolean remembered = originalValues != null && originalValues.containsKey(part);
+		return remembered ? originalValues.get(part) : currentValue(part);
+	}
+
+	private Object currentValue(HolidayPart part) {
+		switch (part) {
+		case ID:
+			return nullValuedToNull(getPrivateId());
+		case START_DATE_TIME:
+			return this.holidayStartDateTime;
+		default:
+			return this.holidayEndDateTime;
+		}
+	}
+
+	private boolean hasId() {
+		return nullValuedToNull(getPrivateId()) != null;
+	}
+
+	private static Id nullValuedToNull(Id id) {
+		return id == null || id.isNull() ? null : id;
+	}
+
 }
